The enchanting screen's item grid is hard-wired at 100 entries in four columns. Its scroll height (1100) and child count (TOTAL_ENTRIES + 100) are typed in by hand, and the child count is only right while TOTAL_ENTRIES stays at 100. Anyone who wants a shorter list or a narrower grid has to edit several numbers and keep them in step. The screen should accept a chosen entry count and column count, and size its scroll area and child slots to match. Invalid sizes should be rejected, and the current default layout must come out exactly as it does now.

Today the grid at the bottom of the screen comes entirely from literals. The loop runs to TOTAL_ENTRIES. The column comes from i % 4 and the row from i / 4, spaced 43 and 42 pixels. The container gets scrollMax 1100 and totalChildren(TOTAL_ENTRIES + 100). The comment above that call already admits the problem: the loop adds two children per entry, so the count is right only because 100 + 100 happens to equal 100 * 2. Change TOTAL_ENTRIES to 60 and the container reserves 160 slots for 120 children. Change it to 150 and the loop writes past the 250 reserved slots. The 1100 scroll height is also tied to the 25 rows of the default grid and does not follow the entry count.

The wanted feature is to size the grid at construction: how many entries, and how many columns. Everything that depends on those two numbers should then be derived rather than typed. I keep the no-argument constructor and have it delegate with TOTAL_ENTRIES and a new public COLUMNS of 4. A new two-argument constructor holds the actual setup. The one known caller does new AlchemyWidget().build() and keeps getting exactly the same screen. TOTAL_ENTRIES stays public and unchanged in case other code reads it.

I considered leaving the values as static constants that a maintainer edits. That is the current situation, and the edits still have to be kept in step by hand. Making them constructor arguments stored in final fields lets different screens share the class. Because build() runs after construction, the fields are set by the time the loop reads them. I did not add a setter, because the sizes affect how many ids nextInterface() consumes, and changing them after building would make no sense.

Deriving the values works like this. The child count becomes entries * 2, matching the two children per entry. The row count is the ceiling of entries / columns, computed as (entries + columns - 1) / columns. The scroll height becomes rows * CELL_HEIGHT + SCROLL_PADDING. I pick SCROLL_PADDING as 50 so that the default 25 rows give 25 * 42 + 50 = 1100, the same value as now. I wrap that in Math.max with container.height (147), so a tiny grid never gets a scroll height below the visible area. With the container that short, the client probably shows no scrollbar.

The spacing moves into CELL_WIDTH (43) and CELL_HEIGHT (42), and the loop uses i % columns and i / columns. The offsets of +1 for the sprite and +5 for the item stay as they are. For the default grid, i = 5 still gives x 43 and y 42, placing the sprite at (44, 42) and the item at (48, 42). For a grid built with 10 entries and 2 columns, the last entry i = 9 gives column 1 and row 4, so x 43 and y 168. There are 5 rows, the scroll height is max(147, 5 * 42 + 50) = 260, and the container reserves 20 children.

The container stays 172 pixels wide, which holds exactly four 43-pixel columns. More columns would run off its right edge. So I reject a column count outside 1 to MAX_COLUMNS (4) with an IllegalArgumentException naming the bad value. I also reject an entry count below 1, since an empty grid would call totalChildren(0) and gives a screen with nothing to select.

Validation comes after super(69000), because Java requires the super call first. Throwing there is harmless: the builder has not built anything yet. I keep the checks in the constructor rather than in build(), so a bad size fails where it is chosen.

Several comments become false and need mending. The header comment says the screen has a "four-column grid". It now needs to say the grid size can be chosen, defaulting to 100 entries in four columns. The comment on totalChildren should describe indices 0 to entries * 2 - 1 instead of the TOTAL_ENTRIES coincidence. The loop comment should explain the spacing in terms of the cell constants, keep the default example, and note that the last row starts at (rows - 1) * CELL_HEIGHT, below scrollMax. That always holds, because scrollMax exceeds rows * CELL_HEIGHT by the padding.

One edge worth stating: ids after the grid would shift with the entry count. Nothing follows the loop in build(), so the ids of the headings, buttons, progress bar and category rows do not move. Only the grid's own ids scale with the size chosen. Server code that addresses grid slots by id probably assumes the default layout. That is fine because the default is untouched, but a screen built with a different size would need matching ids on that side.

A test should pin down that the default construction still yields scrollMax 1100 and 200 children, with the entry at i = 5 placed at (44, 42) and (48, 42). It should check that (10, 2) yields 20 children and scrollMax 260, and that (4, 4) yields scrollMax 147 from the height floor. It should also check that columns of 0 or 5, and entries of 0, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout enchanting screen under root id 69000 with headings, an enchant button, a
- * progress bar, five item slots, four category buttons and a scrollable four-column grid of item
- * slots. Each element takes the next id from nextInterface() and is placed by the child call after
- * it, so the call order sets both ids and positions.
+ * Builds an enchanting screen under root id 69000 with headings, an enchant button, a progress
+ * bar, five item slots, four category buttons and a scrollable grid of item slots whose entry and
+ * column counts can be chosen, 100 entries in four columns by default. Each element takes the next
+ * id from nextInterface() and is placed by the child call after it, so the call order sets both
+ * ids and positions.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -13,10 +14,37 @@
 public class AlchemyWidget extends InterfaceBuilder {
 
     public AlchemyWidget() {
+        this(TOTAL_ENTRIES, COLUMNS);
+    }
+
+    /**
+     * Builds the screen with a grid of the given size. The grid container is 172 pixels wide,
+     * which fits at most four 43-pixel columns.
+     */
+    public AlchemyWidget(int entries, int columns) {
         super(69000);
+        if (entries < 1) {
+            throw new IllegalArgumentException("entries must be at least 1: " + entries);
+        }
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+        }
+        this.entries = entries;
+        this.columns = columns;
     }
 
     public static final int TOTAL_ENTRIES = 100;
+
+    public static final int COLUMNS = 4;
+
+    private static final int MAX_COLUMNS = 4;
+    private static final int CELL_WIDTH = 43;
+    private static final int CELL_HEIGHT = 42;
+    // Space kept below the last row; the default grid of 25 rows gives 25 * 42 + 50 = 1100.
+    private static final int SCROLL_PADDING = 50;
+
+    private final int entries;
+    private final int columns;
 
     @Override
     public void build() {
@@ -72,19 +100,20 @@
         child(32, 179);
         container.width = 172;
         container.height = 147;
-        container.scrollMax = 1100;
-        // The loop adds two children per entry, 200 in all at indices 0 to 199; this matches
-        // TOTAL_ENTRIES + 100 only while TOTAL_ENTRIES is 100.
-        container.totalChildren(TOTAL_ENTRIES + 100);
+        int rows = (entries + columns - 1) / columns;
+        container.scrollMax = Math.max(container.height, rows * CELL_HEIGHT + SCROLL_PADDING);
+        // The loop adds two children per entry, a sprite and an item, at indices 0 to
+        // entries * 2 - 1.
+        container.totalChildren(entries * 2);
         int childId = 0;
-        for (int i = 0; i < TOTAL_ENTRIES; i++) {
-            // Columns are 43 pixels apart and rows 42 apart: i = 5 gives x 43 and y 42, so the
-            // sprite goes at (44, 42) and the item at (48, 42); the last of 25 rows starts at y
-            // 1008, below scrollMax 1100.
-            int x = i % 4;
-            int y = (i / 4);
-            x *= 43;
-            y *= 42;
+        for (int i = 0; i < entries; i++) {
+            // Columns are CELL_WIDTH pixels apart and rows CELL_HEIGHT apart: with four columns
+            // i = 5 gives x 43 and y 42, so the sprite goes at (44, 42) and the item at (48, 42);
+            // the last row starts at (rows - 1) * CELL_HEIGHT, below scrollMax.
+            int x = i % columns;
+            int y = (i / columns);
+            x *= CELL_WIDTH;
+            y *= CELL_HEIGHT;
             addClickableSprites(nextInterface(), "Select", 2663, 2664);
             container.child(childId++, lastInterface(), x + 1, y);
             addItem(nextInterface(), true, true, false, true, 12817);
